The trade screen has a use-note overlay with a title, a scrolling note and a close button. Back and the close button can hide it, but nothing in the layer can open it or put text in it. The matching background loader exists but is never triggered. The screen needs a way to open the overlay with a given note while keeping the one-overlay-at-a-time behaviour the logistics panel already has. After the layer is detached, both overlay backgrounds should load again the next time their panel opens, not only the logistics one.

The layer manages two overlays, and they are not symmetric. The logistics panel has a full open path. showWuliu hides useLayout, shows wuliuLayout, scrolls to the top, loads the background, focuses btnWuliu and starts a tagged request through requestWuliu. The use-note panel only has a close path. hideUseNote hides it and hands focus back to the table. onBackKey closes it when it is visible, and clicking btnUseNote closes it too. loadUseBackground is written and guarded by useBgLoaded, but no method calls it, and nothing ever sets lblUseNote's text. The overlay is laid out and wired for keys, yet it can never appear with content.

I want one public entry point that takes the note text and opens the overlay. It should do what showWuliu does: ignore a null argument, hide the other overlay, show this one, scroll to the top, load the background on demand and move focus to the close button so Back and Enter act on the overlay. It has to be public because whatever decides a row needs a note is probably a handler outside this package. TableHandler is the likely caller, since it already gets the layer as a constructor argument. I take a CharSequence so a caller can pass either a plain string or styled text to lblUseNote.setText.

Hiding wuliuLayout is not enough when switching from logistics to the note. requestWuliu turns the loader on, clears the rows, bumps requestCounter and stores wuliuRequest. If the note opens while that request is in flight, the response still arrives. WuliuRequestCallback probably fills rows into the hidden panel, and the loader stays on above the note until it does. focusCurrentTable already handles this when an overlay closes: it bumps requestCounter, cancels and nulls wuliuRequest, and hides the loader. I need the same cancellation in the new method.

That cancellation is now written out in focusCurrentTable and requestWuliu, and would be needed a third time. So I am pulling the counter bump and the cancel-and-null step into one small private helper, which all three places call. focusCurrentTable keeps its own setLoadingVisible(false) right after the call. requestWuliu still turns the loader on and clears the rows before calling it, so the order in both existing methods does not change.

I need to decide how the new method treats the loader. focusCurrentTable hides it unconditionally. Copying that would be wrong here: if the selected table is in state 1 and the note opens, its loading indicator would vanish while the table is still loading. So the new method records whether wuliuRequest was non-null before cancelling, and hides the loader only in that case. That is the only case where the loader belongs to the logistics request. If the callback nulls wuliuRequest on completion, an already finished request leaves the loader alone too. Whether the callback does that still has to be checked, and if it does not, the worst case is hiding the loader of a table that is still loading.

There is also a detach gap in onDetach. It releases both useBackground and wuliuBackground, but it clears only wuliuBgLoaded, and the comment says that is so the next showWuliu reloads the image. useBgLoaded is probably set true by BackgroundLoadCallback once the drawable arrives. If it is never cleared, the next opening after a detach skips loadUseBackground and shows an empty image view. Until now that path was unreachable. Once the overlay can be opened it becomes a real case, so I clear both flags there and reword the comment to cover both panels.

A concrete trace helps. Suppose requestCounter is 4 and the user opens logistics for an entry. requestWuliu bumps the counter to 5, tags the request with 5 and turns the loader on. Today there is no way to reach the note from here. With the change, opening the note raises the counter to 6, cancels and nulls the handle, and hides the loader because a request was pending. It then shows useLayout with the text scrolled to the top and btnUseNote focused. Any late response tagged 5 no longer matches. Pressing Back then goes through hideUseNote and focusCurrentTable, which raise the counter to 7 and return focus to the selected table, as they do now.

For the detach case, say the note is opened once and the background loads, so useBgLoaded is probably true. Then the layer is detached and later shown again. Today useBackground would stay blank on the next opening. With the change the flag is false, loadUseBackground runs, and the image comes back.

Edge cases: a null note returns early and changes nothing, like a null WuliuEntry in showWuliu. If lblUseNote is missing because onViewReady has not run, the method also returns early, so it cannot throw before views are bound. Opening the note twice just replaces the text and scrolls to the top again. The loader check sees no pending logistics request, so the table loader is untouched. onResume still hides both overlays. onBackKey still closes useLayout first, which matches its comment. The class header comment gains the one-overlay-at-a-time wording and the caller-supplied note.

Tests should pin down four things. Opening the note while a logistics request is pending cancels it and advances the tag. Opening the note while a table is loading, with no logistics request, leaves the loader visible. A null note is a no-op. After a detach the use background is requested again on the next opening.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed lists, selected by btnBuy and btnExchange, each backed by a GTable that is
- * filled from an ApiRequests.tradeList request. It also shows two overlay panels: useLayout with a
- * note, and wuliuLayout, whose rows come from a tagged ApiRequests.logistics request. Tables are
+ * filled from an ApiRequests.tradeList request. It also shows two overlay panels, at most one at a
+ * time: useLayout with a caller-supplied note, and wuliuLayout, whose rows come from a tagged
+ * ApiRequests.logistics request. Tables are
  * keyed as tab*10 + slot (11–13, 21–23). The same key links tableViews, tableAdapters,
  * tableHandlers, pendingRequests and tableStates. Lifecycle callbacks reset or refresh the
  * selected table. Focus changes on the tab buttons act as clicks, which lets D-pad navigation
@@ -712,7 +713,9 @@
 		
 		UIHelper.releaseImage(useBackground);
 		UIHelper.releaseImage(wuliuBackground);
-		// Cleared so the next showWuliu loads the released background image again.
+		// Both flags are cleared so the next showUseNote and showWuliu load the released
+		// background images again.
+		useBgLoaded = false;
 		wuliuBgLoaded = false;
 
 		int nCount = tableAdapters.size();
@@ -843,8 +846,16 @@
 			}
 		}
 		
-		// Bumping the counter and cancelling the request leaves any logistics response still in
-		// flight under an older tag.
+		cancelWuliuRequest();
+		
+		setLoadingVisible(false);
+	}
+	
+	/**
+	 * Bumping the counter and cancelling the request leaves any logistics response still in
+	 * flight under an older tag, so it no longer fills the panel.
+	 */
+	private void cancelWuliuRequest() {
 		requestCounter++;
 		
 		if (wuliuRequest != null) {
@@ -852,8 +863,6 @@
 			wuliuRequest.cancel();
 			wuliuRequest = null;
 		}
-		
-		setLoadingVisible(false);
 	}
 	
 	private void hideWuliu() {
@@ -874,6 +883,38 @@
 		
 		if (btnExchange != null) {
 			btnExchange.setOnFocusChangeListener(this);
+		}
+	}
+	
+	/**
+	 * A null note is ignored. Otherwise the logistics panel is hidden and its pending request
+	 * dropped so only one overlay shows, and the close button takes focus so keys act on the
+	 * overlay. The loader is hidden only when it belonged to that logistics request.
+	 */
+	public void showUseNote(CharSequence note) {
+		
+		if (note == null || lblUseNote == null) {
+			return;
+		}
+		
+		boolean wuliuPending = wuliuRequest != null;
+		
+		cancelWuliuRequest();
+		
+		if (wuliuPending) {
+			setLoadingVisible(false);
+		}
+		
+		UIHelper.setVisible(wuliuLayout, false);
+		UIHelper.setVisible(useLayout, true);
+		
+		lblUseNote.setText(note);
+		scrollUseNote.smoothScrollTo(0, 0);
+		
+		loadUseBackground();
+		
+		if (btnUseNote != null) {
+			btnUseNote.requestFocus();
 		}
 	}
 	
@@ -907,13 +948,7 @@
 		setLoadingVisible(true);
 		wuliuItems.removeAllViews();
 		
-		requestCounter++;
-		
-		if (wuliuRequest != null) {
-			
-			wuliuRequest.cancel();
-			wuliuRequest = null;
-		}
+		cancelWuliuRequest();
 		
 		ApiRequests request = ApiRequests.logistics(entry.tradeId);
 
